When the user picks another year on the sent red packet record while an earlier request is still running, both answers reach the view. If the earlier one arrives last, the screen shows the wrong year, and a late page can be added to a list it does not belong to. The latest load should win. Answers to anything requested before it, first pages and further pages alike, should be dropped silently, without the network warning even when they cannot be read. The loading indicator should stay up until the newest load completes. Otherwise, results and messages stay as they are.

Every response that reaches this presenter goes straight to the view. In load the callback parses the body and calls loadSuccess with the data object, and in onLoadMoreData it parses the body and calls loadMoreSuccess with the inner list. Neither asks whether the view still wants that answer. With a year filter on the screen that matters, because a user can choose a second year before the first has come back, and the network gives no promise about the order of the two replies.

Take load("2019") followed quickly by load("2020"), with the 2020 reply arriving first. Today the view receives loadSuccess with the 2020 data and then loadSuccess with the 2019 data, so it ends on 2019 although 2020 was chosen last. With a query number, the first load makes mQuery 1 and the second makes it 2. The 2020 callback holds 2 and is delivered; the 2019 callback holds 1, finds 2, and returns before it parses anything.

Further pages have the same gap with a different symptom. Suppose the first load is for "2020", then onLoadMoreData(3, "2020") goes out, then load("2019") replaces the filter. If page 3 arrives last, its list goes to loadMoreSuccess and probably lands beneath the 2019 rows. Under the new rule the page request carries 1, the number that was current when it was made, while mQuery is already 2, so the page is dropped. A page requested after the second load carries 2 and passes as usual.

That is why only load advances the number. A page request continues the query already on screen and must not invalidate it, or two pages requested in a row would cancel each other. Reloading the same year does count as a new query. The list starts again from its first page at that point, so a page still travelling from before the reload is as unwanted as one from another year.

I considered comparing the year strings instead of counting. It looks simpler, but it fails exactly on that same-year reload, where the old and new strings are equal. It would also have to decide whether a null and an empty year mean the same filter. A plain counter needs none of that and does not look at what the caller passes. Cancelling the older request is another route, but nothing in these lines keeps a handle on a running request, and a reply that is already being delivered would still need a check.

The loading indicator needs the same treatment. At present onCompleteLoading in load always calls hideLoading, so in the example above whichever request finishes first takes the indicator down while the other is still out. If the 2019 reply is first, dropping its data but hiding the indicator would leave the user looking at a screen that seems finished and is not. So hideLoading runs only when the completing load is still current. The superclass call stays unconditional, because its own bookkeeping is not about which year is shown. The newest load is always current when it completes, unless yet another has started, and then that one takes over the duty.

Errors follow the data. A stale body that cannot be parsed goes today to onException with the fixed network warning, which would be misleading once the user has moved on and the new year has loaded well. Checking before the try block silences both outcomes together. For a current answer the path is the same as now: the parse and the call to the view both run inside the try, so a missing data object in a page response still ends in the warning. Transport failures are probably handled in StatusCallBack itself, and I leave those alone.

Both requests need the same number, the same check, the same parse and the same catch, and today the last two are written out twice. Adding the check to each copy would leave the rule in two places. I prefer one inner callback class that records the number when it is constructed, with each method supplying only what it does with the parsed bean. For that to work, load has to advance the number before it builds its callback, so the increment sits at the top, ahead of showLoading.

RedPacketRecordSendFragment implements the view and gets its presenter from create(), so it needs no new call; the signatures of load and onLoadMoreData do not move. One thing still has to be checked there: a dropped page means loadMoreSuccess is never called for it, so any load-more footer should be reset when loadSuccess arrives. A plain int is enough as long as callbacks come back on the main thread, which is probably the case here.

A test should drive the callbacks by hand with a mock view. It should pin that out-of-order loads deliver only the newest data, that an unreadable stale body causes no onException, and that a page requested before a new load is dropped while one requested after it is delivered. It should also pin that hideLoading is called once, by the newest load. A single load with a good body and one with a broken body should behave as they do today.

@@ -4,6 +4,8 @@
  * only when one is given, and passes the whole data object to loadSuccess. onLoadMoreData sends
  * the caller's page and year and passes just the inner list to loadMoreSuccess. Every parse or
  * read exception is caught and reported through onException with a fixed network-warning message.
+ * A response to a request made before the latest load is dropped silently, so neither its data nor
+ * its failure reaches the view.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -23,12 +25,17 @@
 
 public class RedPacketRecordSendPresenter extends BasePresenter<RedPacketRecordSendContract.View> implements RedPacketRecordSendContract.Presenter {
 
+    // Number of the current query. Each load starts a new one; onLoadMoreData continues the one
+    // that is current when it is called.
+    private int mQuery = 0;
+
     public static RedPacketRecordSendPresenter create() {
         return new RedPacketRecordSendPresenter();
     }
 
     @Override
     public void load(String searchTime) {
+        mQuery++;
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
@@ -40,23 +47,19 @@
         if (!StringUtils.isTrimEmpty(searchTime)) {
             params.put("year", searchTime);
         }
-        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new StatusCallBack() {
+        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new QueryCallBack() {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    RedPacketRecordSendBean red = GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class);
-                    mRootView.loadSuccess(red.getData());
-                } catch (Exception e) {
-                    mRootView.onException("小趣提醒：您的网络不稳定");
-                    e.printStackTrace();
-                }
-
+            protected void onRecord(RedPacketRecordSendBean red) {
+                mRootView.loadSuccess(red.getData());
             }
 
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                // The indicator belongs to the newest load, so only that one takes it down.
+                if (isCurrent()) {
+                    mRootView.hideLoading();
+                }
             }
         }).build();
 
@@ -70,18 +73,12 @@
         params.put("year", time);
         // page is sent as decimal text, so 3 becomes "3". The presenter tracks no page of its own.
         params.put("page", page + "");
-        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new StatusCallBack() {
+        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new QueryCallBack() {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    RedPacketRecordSendBean red = GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class);
-                    // Only the list inside data is forwarded. If data is missing, the resulting
-                    // exception lands in the catch below.
-                    mRootView.loadMoreSuccess(red.getData().getList());
-                } catch (Exception e) {
-                    mRootView.onException("小趣提醒：您的网络不稳定");
-                    e.printStackTrace();
-                }
+            protected void onRecord(RedPacketRecordSendBean red) {
+                // Only the list inside data is forwarded. If data is missing, the resulting
+                // exception lands in the catch of QueryCallBack.
+                mRootView.loadMoreSuccess(red.getData().getList());
             }
 
             @Override
@@ -91,4 +88,30 @@
             }
         }).build();
     }
+
+    // Callback of one record request. It keeps the number of the query it was made for and hands
+    // the parsed bean on only while that query is still the current one.
+    private abstract class QueryCallBack extends StatusCallBack {
+
+        private final int query = mQuery;
+
+        protected abstract void onRecord(RedPacketRecordSendBean red);
+
+        protected boolean isCurrent() {
+            return query == mQuery;
+        }
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                onRecord(GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class));
+            } catch (Exception e) {
+                mRootView.onException("小趣提醒：您的网络不稳定");
+                e.printStackTrace();
+            }
+        }
+    }
 }
